The terminal contract says little about what a caller may pass. The connect documentation never lists the accepted protocol strings or says what "*" means. The wait methods require a non-negative timeout but never say what happens otherwise. Each implementation has to invent its own checks and messages.

The base class should define the accepted protocol names as constants and state the argument errors in its documentation. It should also give implementations a shared way to reject bad protocols and negative timeouts, so all terminals fail the same way with the same exception.

CardTerminal today is a bare abstract class: getName, connect, isCardPresent, waitForCardPresent and waitForCardAbsent, with javadoc only. The connect javadoc describes its parameter as "the protocol to use for the connection" and nothing more. The two wait methods say the timeout "must be greater or equal to 0" but document only CardException. The contract therefore has a hole. A caller cannot learn from the API which strings connect accepts. An implementer cannot learn what to throw for a negative timeout or an unknown protocol.

From the rest of the program I know the expected behaviour. The MTK terminal is used with "T=1", "T=0" and "*". A negative timeout passed to either wait method is expected to raise IllegalArgumentException. That behaviour lives only in the implementation, and probably in hand-written checks there. I want the base class to own it, so that any other terminal follows the same rules.

The obvious alternative is a template method. The public wait methods would become final, validate the timeout and delegate to a protected abstract hook. That would break MTKTerminal, which overrides the public waitForCardPresent, waitForCardAbsent and connect directly. Existing subclasses must keep compiling unchanged, so I keep every abstract signature exactly as it is. I add protected static helpers, checkTimeout(long) and checkProtocol(String), that implementations can call at the top of their methods. Alongside them come public constants for the three protocol names, PROTOCOL_T0, PROTOCOL_T1 and PROTOCOL_ANY. Callers can use these instead of string literals, and the javadoc can point to them.

The rules stay narrow. checkTimeout throws IllegalArgumentException only when timeout < 0. A value of 0 still means "wait without limit", as the existing doc says, and any positive value passes. For example, checkTimeout(0) and checkTimeout(5000) return normally, while checkTimeout(-1) throws with the message "timeout must not be negative: -1". checkProtocol accepts exactly "T=0", "T=1" and "*", compared with equals, so case and spacing matter. Anything else throws IllegalArgumentException, for instance checkProtocol("T=2") gives "unsupported protocol: T=2". I deliberately leave out other protocol names. Nothing in this program connects with them, and advertising a protocol the terminal cannot negotiate would be worse than rejecting it.

A protocol mismatch is a different case from an unknown protocol, and the docs must keep them apart. Asking for "T=0" while the card is already connected with "T=1" is a valid request that the card refuses. It stays a CardException, with the terminal's proto-mismatch status. Only a malformed or unsupported protocol string becomes IllegalArgumentException. The connect javadoc now says this explicitly. It also explains that "*" means "any protocol the card supports", which matches how connect("*") returns the already-open card after a "T=1" connection.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and declared exceptions. The constants and helpers are additions. MTKTerminal does not have to call the helpers for anything to keep working. It probably duplicates the same checks today, and moving it onto the helpers is a separate step. The class-level javadoc still describes the connection flow correctly, so it needs no change. I do update the @param and @throws text on connect and the @throws text on both wait methods, because those are the places that were silent.

A test should pin down the helpers directly. checkTimeout(0) and checkTimeout(Long.MAX_VALUE) pass, and checkTimeout(-1) throws IllegalArgumentException. checkProtocol passes for each of the three constants. It throws IllegalArgumentException for "T=2", for a lower-case "t=1" and for null, where the message reads "unsupported protocol: null". The constants themselves should also be checked to equal the literal strings "T=0", "T=1" and "*". Existing callers pass those literals, and the constants must stay interchangeable with them.

@@ -9,6 +9,15 @@
  *
  */
 public abstract class CardTerminal {
+
+    /** Protocol name for the character-oriented T=0 protocol. */
+    public static final String PROTOCOL_T0 = "T=0";
+
+    /** Protocol name for the block-oriented T=1 protocol. */
+    public static final String PROTOCOL_T1 = "T=1";
+
+    /** Protocol name meaning any protocol supported by the card. */
+    public static final String PROTOCOL_ANY = "*";
     
     /**
      * Returns the reader name of this reader.
@@ -21,10 +30,15 @@
      * Establishes a connection to the card. This operation
      * corresponds to a power on according to ISO7816-3.
      *  
-     * @param protocol the protocol to use for the connection
+     * @param protocol the protocol to use for the connection, one of
+     * {@link #PROTOCOL_T0}, {@link #PROTOCOL_T1} or {@link #PROTOCOL_ANY};
+     * "*" connects using any protocol the card supports
      * @return the card
+     * @throws IllegalArgumentException if protocol is not one of the
+     * supported protocol names
      * @throws CardException if a connection could not be established with the
-     * given parameters, or any other card error occurs
+     * given parameters (including a protocol the card does not accept),
+     * or any other card error occurs
      */
     public abstract Card connect(String protocol) throws CardException;
     
@@ -46,6 +60,7 @@
      * must be greater or equal to 0.
      * A value of 0 means wait for an unlimited period of time.
      * @return true if a card is present
+     * @throws IllegalArgumentException if timeout is negative
      * @throws CardException
      */    
     public abstract boolean waitForCardPresent(long timeout) throws CardException;
@@ -58,8 +73,38 @@
      * must be greater or equal to 0.
      * A value of 0 means wait for an unlimited period of time.
      * @return true if a card is absent
+     * @throws IllegalArgumentException if timeout is negative
      * @throws CardException
      */    
     public abstract boolean waitForCardAbsent(long timeout) throws CardException;  
+
+    /**
+     * Checks a timeout passed to {@link #waitForCardPresent(long)} or
+     * {@link #waitForCardAbsent(long)}. Implementations should call this
+     * before waiting.
+     *
+     * @param timeout the timeout in milliseconds, 0 meaning no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    protected static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Checks a protocol passed to {@link #connect(String)}. Implementations
+     * should call this before connecting.
+     *
+     * @param protocol the requested protocol
+     * @throws IllegalArgumentException if protocol is not {@link #PROTOCOL_T0},
+     * {@link #PROTOCOL_T1} or {@link #PROTOCOL_ANY}
+     */
+    protected static void checkProtocol(String protocol) {
+        if (!PROTOCOL_T0.equals(protocol) && !PROTOCOL_T1.equals(protocol)
+                && !PROTOCOL_ANY.equals(protocol)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+    }
     
 }
